The identity form enables its confirm button as soon as the name and ID number fields both contain any text. An ID number such as 123, or one with two digits swapped, can therefore be submitted, and the user learns of the typo only after the request, if at all.

Confirm should be available only when the name is filled in and the ID number is a well-formed 18-character resident number: right characters, a real birth date and a matching check character, with x accepted in either case. The ID field should say what is wrong, without nagging during typing.

Today updateConfirmButton reads both fields, asks isStringEmpty about each, and disables the button if either one is empty. In every other case it enables the button. So the only question the form asks about the ID number is whether there is one. For a name field that is about as much as can be asked, but a resident identity number has a fixed shape and carries its own check character, so most typing mistakes can be recognised on the device.

This matters because of what follows a tap. The click handler behind the confirm button takes the text of both fields as it stands and passes it, together with metaInfo, to the initRealName request. A mistyped number therefore costs a round trip to a service, and the answer probably reads less clearly than a remark beside the field would. The form is the right place to catch it, since the user is still looking at the digits.

Two inputs show the gap. With a name filled in and 123 as the ID number, neither isStringEmpty call should report an empty string, so the present lines call setEnabled(true). With the made-up number 110000200001100019 the result is the same. Under the new lines both leave the button disabled: the first fails the pattern of seventeen digits plus a digit or X, and the second passes the pattern and the date check but fails on its last character.

The second case is worth working through. Its well-formed neighbour is 110000200001010019, with birth date 2000-01-01. The weighted sum of its first seventeen digits is 36, which leaves 3 modulo 11, and position 3 of the check characters 10X98765432 is 9, which matches the final digit. Swapping two adjacent digits so that the day reads 10 makes the sum 41, the remainder 8 and the expected character 4, while the number still ends in 9. The date is plausible, so only the check sum can catch this slip.

I put the rules in one function, findIdCardProblem, which returns the message for the first broken rule, or null when nothing is wrong. The button and the field message both draw on it, so they cannot disagree: the button cannot be refused over the number by one rule while the field complains by another. A plain boolean would be smaller, but the user would then see a grey button with no hint whether the length, the date or a single digit is at fault.

The order of the rules is deliberate. The pattern comes first because the later steps rely on it: the date check cuts substrings at fixed positions and parses them as integers, and the sum subtracts the character for zero from each of the first seventeen characters. Once the pattern has matched, none of that can run past the end or meet a letter. The pattern uses an explicit 0 to 9 range, so full-width digits from a Chinese keyboard are refused instead of slipping through to the arithmetic.

For the date I avoid java.time, because I have not confirmed the minimum platform level and it is not available on older devices without extra support. A strict date format would work too, but it drags in an exception and a time zone for what is a question about day counts. Checking that the month lies between 1 and 12 and the day is at least 1, then comparing the day with getActualMaximum for that month, is enough. It handles leap years: 20000229 is accepted and 20010229 is not.

I leave out a comparison with today's date. It would reject a birth year in the future, but it would also tie the button to the device clock, and a phone whose clock has fallen back by decades would then turn away a correct number. The check character already catches most slips in the year, so the gain is small against the chance of blocking someone who typed everything properly.

The text is judged exactly as typed, with no trimming. The click handler reads the field itself, so if I trimmed only for the check, a number with a trailing space would pass and then be sent with the space still attached. Refusing it keeps what is approved equal to what is submitted. The final X is compared through Character.toUpperCase, so a lowercase x also passes and is still sent as the user typed it, as it is today.

Timing of the message needs more thought than the rules. A complaint on the first digit would be noise, so while the field has focus and holds fewer than 18 characters I clear any error. Once 18 characters are there, a mistake is shown at once. A number left too short is reported when the focus moves away, which is why the field needs a focus listener in onActivityCreated beside the existing text watcher.

The name field shares the same path, because a TextChangeWatcher is attached to each of them and it calls updateConfirmButton. Typing a name after leaving a short number must not wipe the message on the number. Since showIdCardProblem looks at whether the ID field itself has focus, the error survives there. An empty ID field shows nothing, so a user who starts with the name sees no premature complaint. The listener acts only when focus is lost, so on returning to the field the message stays readable until the next keystroke.

There is one limit I accept. A user who types seventeen digits and stays in the field sees a disabled button and no message, because the form cannot tell a pause from a finished entry. Leaving the field brings the explanation up. I prefer that to a timer or to a message that hovers throughout normal typing.

The stricter rule does change what gets through: old 15-digit numbers and other kinds of document no longer enable the button. The agreement text on this very form speaks of the identity card, so resident numbers are probably all the service expects, but that deserves confirming with whoever owns it. The field's input type in the layout should also be checked, since a digits-only keyboard would make X impossible to enter. The screens that open the dialog use the plain constructor and show, and neither is affected, while updateConfirmButton keeps its name and parameter for the watcher.

Tests should pin the rules first: 110000200001010019 gives no problem, 110000200001100019 gives the check message, 110000200013010019 gives the date message because of month 13, and 123 gives the format message. A number ending in X should pass in both cases of the letter. On the form itself, I would check that a valid number with an empty name keeps the button disabled, that a short number shows its error only after focus leaves, and that editing the name afterwards leaves that error in place.

@@ -4,7 +4,8 @@
  * inflates the layout into binding and sets up a bottom-gravity window with a transparent
  * background. onActivityCreated wires the span, click and text-change listeners, then installs
  * ZIMFacade and stores its meta info. updateConfirmButton ties the confirm button's enabled state
- * to both fields having text. onStart re-applies the keyboard mode and dimming each time the
+ * to the name having text and the ID number being well formed; showIdCardProblem puts the reason
+ * for a refused number on its field. onStart re-applies the keyboard mode and dimming each time the
  * dialog starts.
  */
 package app.dialog;
@@ -38,6 +39,9 @@
 import com.dx.prilalia.activity.msg.SystemMsgLinkSpan;
 import com.dx.prilalia.view.ProgressView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class IdentityAuthDialog extends BaseDialogFragment {
     /**
      * Set in onCreateView; every other method reads views through it, so none of them may run
@@ -50,23 +54,38 @@
     public String metaInfo;
     public String token;
     /**
+     * A resident identity number has 17 digits and one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the 17 digits in the check sum, and the check characters indexed by that sum
+     * modulo 11, both as laid down in GB 11643.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    /**
+     * Messages shown on the ID number field: wrong format, impossible birth date, wrong check
+     * character.
+     */
+    private static final String ID_CARD_FORMAT_TEXT = "\u8bf7\u8f93\u516518\u4f4d\u8eab\u4efd\u8bc1\u53f7\u7801";
+    private static final String ID_CARD_DATE_TEXT = "\u8eab\u4efd\u8bc1\u53f7\u7801\u4e2d\u7684\u51fa\u751f\u65e5\u671f\u65e0\u6548";
+    private static final String ID_CARD_CHECK_TEXT = "\u8eab\u4efd\u8bc1\u53f7\u7801\u6821\u9a8c\u4f4d\u4e0d\u6b63\u786e\uff0c\u8bf7\u6838\u5bf9";
+    /**
      * One span instance, created with the fragment and attached to the agreement text.
      */
     public final SystemMsgLinkSpan agreementSpanListener = new SystemMsgLinkSpan(this, 2);
 
     /**
-     * Reads the current text of both fields. If isStringEmpty reports either one empty, the button
-     * is disabled; otherwise it is enabled. Each call decides afresh, so the result never depends
-     * on the previous state.
+     * Reads the current text of both fields. The button is enabled only if isStringEmpty reports
+     * neither one empty and the ID number is well formed. Each call decides afresh, so the result
+     * never depends on the previous state. The message on the ID number field is refreshed too.
      */
     public static void updateConfirmButton(IdentityAuthDialog identityAuthDialog) {
         String name = ((EditText) identityAuthDialog.binding.listView).getEditableText().toString();
         String idCard = ((EditText) identityAuthDialog.binding.subtitleText).getEditableText().toString();
-        if (identityAuthDialog.isStringEmpty(name) || identityAuthDialog.isStringEmpty(idCard)) {
-            ((Button) identityAuthDialog.binding.container).setEnabled(false);
-        } else {
-            ((Button) identityAuthDialog.binding.container).setEnabled(true);
-        }
+        boolean filledIn = !identityAuthDialog.isStringEmpty(name) && !identityAuthDialog.isStringEmpty(idCard);
+        ((Button) identityAuthDialog.binding.container).setEnabled(filledIn && findIdCardProblem(idCard) == null);
+        identityAuthDialog.showIdCardProblem();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -83,6 +102,15 @@
         ((ImageView) this.binding.imageView).setOnClickListener(new IdentityVerifyClick(this, 0));
         ((EditText) this.binding.listView).addTextChangedListener(new TextChangeWatcher(this, 0));
         ((EditText) this.binding.subtitleText).addTextChangedListener(new TextChangeWatcher(this, 1));
+        ((EditText) this.binding.subtitleText).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public final void onFocusChange(View view, boolean hasFocus) {
+                // Only on leaving: on return the message stays readable until the next keystroke.
+                if (!hasFocus) {
+                    IdentityAuthDialog.this.showIdCardProblem();
+                }
+            }
+        });
         ((Button) this.binding.container).setOnClickListener(new IdentityVerifyClick(this, 1));
         // ZIMFacade is installed on the application before its meta info is read on the next line.
         ZIMFacade.install(getApp());
@@ -180,4 +208,54 @@
         attributes.flags |= 2;
         window.setAttributes(attributes);
     }
+
+    /**
+     * Shows what is wrong with the ID number on its field, or clears the message. An empty field
+     * never shows one, and a short number shows one only while the field is not focused.
+     */
+    private void showIdCardProblem() {
+        EditText idCardField = (EditText) this.binding.subtitleText;
+        String idCard = idCardField.getEditableText().toString();
+        boolean stillTyping = idCardField.hasFocus() && idCard.length() < ID_CARD_LENGTH;
+        if (isStringEmpty(idCard) || stillTyping) {
+            idCardField.setError(null);
+        } else {
+            idCardField.setError(findIdCardProblem(idCard));
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the ID number breaks, or null if it is well formed.
+     * The text is judged exactly as typed, because that is also what gets submitted.
+     */
+    private static String findIdCardProblem(String idCard) {
+        // The steps below rely on this pattern for the length and the digits.
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return ID_CARD_FORMAT_TEXT;
+        }
+        if (!hasValidBirthDate(idCard)) {
+            return ID_CARD_DATE_TEXT;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        char actual = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        return actual == expected ? null : ID_CARD_CHECK_TEXT;
+    }
+
+    /**
+     * Checks that the eight digits from index 6 on, read as yyyyMMdd, name a day that exists.
+     */
+    private static boolean hasValidBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Calendar months count from 0.
+        return day <= new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
